Changing a day, month or year repeat count in the repeat bubble is tedious. The plus and minus buttons move the count by exactly one per tap, and the only shortcuts are the presets 1, 2 and 10. Any other count, such as 30 days or 45 days, takes dozens of separate taps.

Pressing and holding plus or minus should keep stepping the count, slowly at first and then faster. It must respect the same bounds of 1 and the maximum. Every step should be reported exactly as a tap is. A quick tap must still step exactly once.

Today the plus and minus cells each have one click listener. The plus listener increments `mRepeatVal` only while it is below `QPlan.REPEAT_VAL_NUM_MAX`. The minus listener decrements only while it is above 1. Both then call `onRepeatValChanged`, which repaints the flags and reports the full type and value through the handler. Apart from the three presets, one tap is the only way to move the count. Going from 1 to 30 on a daily repeat therefore takes 29 taps, and each tap sends an event. The buttons sit in a small bubble, so this is the obvious rough edge of the control.

The natural fix is press-and-hold auto-repeat on those two buttons. I will keep the existing click path for single taps and add a touch listener that only watches for a long press. The touch listener returns false, so the view keeps its normal pressed state, its accessibility click and its own click detection. I don't want to take over the whole gesture and fire `performClick` by hand.

Another option is a long-click listener that starts stepping. But a long click only fires after the system long-press timeout, and I would still need something to notice the release. A touch listener handles both in one place. I will schedule the first automatic step on ACTION_DOWN with `postDelayed` on the bubble itself. ACTION_UP and ACTION_CANCEL remove it. The bubble is a View, so `postDelayed` and `removeCallbacks` need no new helper class. The only new import is `MotionEvent`.

To avoid duplicating the bound checks, I will pull the step into one method that takes a direction of +1 or -1. It refuses to go past `REPEAT_VAL_NUM_MAX` upward or below 1 downward. Otherwise it applies the step and calls `onRepeatValChanged`, returning whether anything changed. The two click listeners and the repeating runnable all use it, so the cap and floor live in one place. A step beyond a bound still changes nothing and sends no event, as the current comment promises. That comment moves to the new method instead of going stale.

The tricky part is the click that follows a held press. Returning false from the touch listener means the view still posts a click when the finger lifts inside it. A held press that has already stepped would then step once more on release. I will keep a flag that the first automatic step sets, and the click listener reads and clears it. If it is set, the press was already handled and the click does nothing.

The flag cannot be cleared in the ACTION_UP branch. The touch listener sees ACTION_UP before the view posts its click, so the click handler would find the flag already cleared. Instead ACTION_DOWN resets it for the next press. A cancelled gesture produces no click, so the flag simply waits until the next press clears it.

Timing uses an initial delay before auto-repeat starts, then a moderate interval, then a faster interval once enough steps have gone by. I will use 400 ms, 120 ms, 40 ms and a switch after 8 steps. The initial delay must be long enough that an ordinary tap never triggers a repeat. If the finger lifts before 400 ms, the runnable is removed, the flag stays false, and the click steps exactly once, as today.

For example, suppose the count is 1 and plus is held. At 400 ms the count becomes 2, then it rises every 120 ms until the eighth automatic step at about 1240 ms leaves it at 9. After that it rises every 40 ms, so 30 is reached at roughly 2.1 seconds. Today the same change takes 29 taps. For a second example, suppose the count is 2 and minus is held. The first tick takes it to 1 and sets the flag. The next tick's step is refused at the floor, so stepping stops by itself, and the click on release is swallowed. One event with value 1 is sent, exactly as one tap would send today.

Stepping also has to stop whenever the step method refuses. That covers hitting a bound, and `updateFlags` already hides the button at that bound. Because the runnable checks the return value and stops, a held button that just became invisible cannot keep a callback alive. If the finger slides off the button, the view cancels its click, but it would still keep receiving moves. I will stop the hold on an ACTION_MOVE outside the view's bounds, so stepping does not run on under a finger that has clearly left the button.

Other ways the state can end: `goingToShow` runs on every show and re-registers listeners, so it should also clear any leftover hold. Tapping a different type resets the value to `QPlan.getDefRepeatVal`, and a pending step must not then move that fresh default. The type listener will stop the hold before switching.

The most important exit is hiding the bubble. `goingToHide` is currently empty. It will stop the hold and clear the flag, so no callback outlives the bubble. I will also override `onDetachedFromWindow` to stop the hold. This covers the bubble going away with its window, for example when the edit dialog is dismissed, without `goingToHide` running.

Event reporting stays as documented: every automatic step goes through `onRepeatValChanged` and reports the full current type and value. I considered reporting only once on release. That would break the class's stated contract that every change is reported at once. The edit dialog's handler probably just copies the pair into the plan, so a stream of calls during a hold is probably harmless. I will mention the hold behaviour in the class comment so the contract stays accurate.

No public name changes. `show`, `setEventHandler`, the `EventHandler` interface and the bubble's id are untouched, so the edit dialog and the calendar test keep working. The weekday cells and the three presets keep their plain click listeners. Auto-repeat makes no sense for toggles or fixed values.

Tests should pin down four things. A tap shorter than the start delay steps once and reports once. Holding plus long enough produces a rising sequence of reported values and ends with no extra step on release. Holding minus stops at 1 and never reports 0. Holding plus stops at `REPEAT_VAL_NUM_MAX`. A test should also check that hiding the bubble mid-hold stops further events, and that a new press after a cancelled gesture still steps on its click.

@@ -4,11 +4,14 @@
  * listeners and repaints the selection. Every change to type or value is reported at once through
  * EventHandler.onItemClick(type, value). For weekly repeats the value holds weekday flags toggled
  * per day; for day, month and year it is a count from 1 to QPlan.REPEAT_VAL_NUM_MAX.
+ * Holding the plus or minus button keeps stepping the count, faster the longer it is held, and
+ * reports every step just like a tap.
  */
 package com.pridator.todo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
      */
     private static final int GAP_X_IN_DP = -75;
     private static final int GAP_Y_IN_DP = 32;
+
+    /**
+     * Press-and-hold timing for the plus and minus buttons, in milliseconds. A held button waits
+     * HOLD_START_DELAY_MS before its first automatic step, then steps every HOLD_STEP_INTERVAL_MS,
+     * and switches to HOLD_FAST_INTERVAL_MS once HOLD_FAST_AFTER_STEPS steps have been taken.
+     * A press released before the start delay is an ordinary tap.
+     */
+    private static final long HOLD_START_DELAY_MS = 400;
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+    private static final long HOLD_FAST_INTERVAL_MS = 40;
+    private static final int HOLD_FAST_AFTER_STEPS = 8;
     
     /**
      * The position in this array is the repeat type written to mRepeat when tapped; TYPE_TVS holds
@@ -80,6 +94,16 @@
     private int mRepeatVal;
 
     /**
+     * Press-and-hold state: mHoldDir is +1 while the plus button is held, -1 for minus and 0 when
+     * nothing is held. mHoldSteps counts the automatic steps of the current press, and
+     * mHoldConsumed tells the click that follows the release that the press already stepped.
+     */
+    private int mHoldDir;
+    private int mHoldSteps;
+    private boolean mHoldConsumed;
+    private final Runnable mHoldRunnable = this::onHoldTick;
+
+    /**
      * Called after every change with the full current type and value, not just the field that
      * changed.
      */
@@ -127,6 +151,9 @@
     protected void goingToShow() {
         //swallow touch events
         setOnClickListener(v -> {});
+        // A hold cannot survive across shows.
+        stopHold();
+        mHoldConsumed = false;
         // Listeners are registered on each show, then types and flags are repainted from the state
         // loaded by show(plan, ...).
         setupTypes();
@@ -142,6 +169,8 @@
                 // Tapping the already selected type does nothing and sends no event; a new type
                 // resets the value to QPlan's default for it.
                 if (mRepeat != index) {
+                    // A pending hold step must not move the freshly reset default value.
+                    stopHold();
                     mRepeat = index;
                     mRepeatVal = QPlan.getDefRepeatVal(mRepeat);
                     updateTypes();
@@ -173,20 +202,19 @@
             mRepeatVal = 10;
             onRepeatValChanged();
         });
-        findViewById(R.id.lay_rpb_add).setOnClickListener(v -> {
-            // The count is capped at REPEAT_VAL_NUM_MAX and floored at 1; taps beyond a bound
-            // change nothing and send no event.
-            if (mRepeatVal < QPlan.REPEAT_VAL_NUM_MAX) {
-                mRepeatVal++;
-                onRepeatValChanged();
-            }
+        View btnAdd = findViewById(R.id.lay_rpb_add);
+        btnAdd.setOnClickListener(v -> {
+            // A press that already stepped while held is finished; its click adds nothing more.
+            if (consumeHold()) return;
+            stepRepeatVal(1);
         });
-        findViewById(R.id.lay_rpb_sub).setOnClickListener(v -> {
-            if (mRepeatVal > 1) {
-                mRepeatVal--;
-                onRepeatValChanged();
-            }
+        btnAdd.setOnTouchListener((v, event) -> onStepButtonTouch(v, event, 1));
+        View btnSub = findViewById(R.id.lay_rpb_sub);
+        btnSub.setOnClickListener(v -> {
+            if (consumeHold()) return;
+            stepRepeatVal(-1);
         });
+        btnSub.setOnTouchListener((v, event) -> onStepButtonTouch(v, event, -1));
     }
     
     /**
@@ -195,6 +223,89 @@
     private void onRepeatValChanged() {
         updateFlags();
         if (mEventHandler != null) mEventHandler.onItemClick(mRepeat, mRepeatVal);
+    }
+
+    /**
+     * Moves the count one step in direction dir (+1 or -1). The count is capped at
+     * REPEAT_VAL_NUM_MAX and floored at 1; a step beyond a bound changes nothing, sends no event
+     * and returns false.
+     */
+    private boolean stepRepeatVal(int dir) {
+        if (dir > 0) {
+            if (mRepeatVal >= QPlan.REPEAT_VAL_NUM_MAX) return false;
+        } else {
+            if (mRepeatVal <= 1) return false;
+        }
+        mRepeatVal += dir;
+        onRepeatValChanged();
+        return true;
+    }
+
+    /**
+     * Watches a plus or minus button for a long press. The event is never consumed, so the button
+     * keeps its pressed state and still delivers its click; the click then checks consumeHold().
+     */
+    private boolean onStepButtonTouch(View v, MotionEvent event, int dir) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopHold();
+                mHoldConsumed = false;
+                mHoldDir = dir;
+                postDelayed(mHoldRunnable, HOLD_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold, just as it cancels the click.
+                if (mHoldDir != 0 && !isInside(v, event)) stopHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * One automatic step of a held button. Stops by itself once a bound is reached, and speeds
+     * up after HOLD_FAST_AFTER_STEPS steps.
+     */
+    private void onHoldTick() {
+        if (mHoldDir == 0) return;
+        if (!stepRepeatVal(mHoldDir)) {
+            stopHold();
+            return;
+        }
+        mHoldSteps++;
+        mHoldConsumed = true;
+        postDelayed(mHoldRunnable,
+                mHoldSteps >= HOLD_FAST_AFTER_STEPS ? HOLD_FAST_INTERVAL_MS : HOLD_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic step. mHoldConsumed is left alone so the click that follows
+     * the release can still see that the press already stepped.
+     */
+    private void stopHold() {
+        removeCallbacks(mHoldRunnable);
+        mHoldDir = 0;
+        mHoldSteps = 0;
+    }
+
+    /**
+     * Returns true once if the current press already stepped while held, and clears the mark.
+     */
+    private boolean consumeHold() {
+        boolean consumed = mHoldConsumed;
+        mHoldConsumed = false;
+        return consumed;
     }
 
     private void updateTypes() {
@@ -290,7 +401,15 @@
     
     @Override
     protected void goingToHide() {
-
+        // No automatic step may run once the bubble is going away.
+        stopHold();
+        mHoldConsumed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private static void log(final String msg) {
